When cropped images are set on the current koo, the choice of which existing attachments to reuse, and the carousel aspect ratio, are based on a read of the state made before the update that writes them. If anything else changes the koo in between, the write puts back outdated attachments or uses ones from a different koo, and the newer change is lost without any sign. Reuse and ratio should always be decided from the same koo that receives the images. Image order, reuse by filePath and the results without concurrent changes must stay the same.

The last part of onImagesCroppedAction works in two steps that do not share one view of the state. First it reads kooState.value.currentKoo?.attachments?.images into currentImages, builds complete from the new images and those existing ones, and derives aspectRatio from complete. Only then does it call kooState.update, whose block looks up currentKoo again from the state it is given and stores complete and aspectRatio in that koo's attachments.

The cause of the problem is that the block handed to update receives a state that need not be the one read for currentImages. MutableStateFlow.update reads the value itself, and it runs the block again if another writer changes the value before its compareAndSet succeeds. Everything computed inside the block is therefore fresh on every attempt, but complete and aspectRatio are captured from outside, so a retry writes the same old values again.

A concrete case shows the loss. Say the koo has one attached image, A, with filePath b.jpg, and the cropped batch has the filePaths a.jpg and b.jpg. The present lines build complete as the new a.jpg image followed by A. If another writer now replaces A with A2, which has the same filePath but other updated fields, the update block receives a state that contains A2 and still stores A. The change that produced A2 is gone. With the lookup inside the block, the result is the new a.jpg image followed by A2.

A second case concerns the target. Suppose currentImages comes from one koo, and the current language or koo index changes before update runs. The block then selects a different koo as currentKoo, yet complete may hold attachments found on the first one. If b.jpg is attached only to the first koo, the present lines copy that koo's attachment onto the second. With the comparison made against currentKoo.attachments.images, the second koo has no match and receives the freshly built b.jpg image.

The window between the read and the update is short, because no suspending call stands between them. It only matters when something on another thread writes to kooState, and I would still have to check which writers do that. However, the function already uses update, which exists precisely for concurrent writers, and the present arrangement defeats that protection for the two values that depend most on the old state. The failure would also be silent, since nothing throws.

The measurements must stay outside the update block. They are suspending work started with async, the block passed to update is not a suspending lambda, and a retry should not repeat them. What moves inside is only the comparison by filePath and the ratio, which work on lists already in memory. Running them twice in the rare case of a retry costs little, and the comparison has no side effects. The ratio calculation is probably free of them too, as it only takes a list of ratios.

One alternative is to compare the koo inside the block with the one read earlier and recompute only when they differ. That needs both code paths and brings no benefit, because the recomputation is cheap. Another is to remember the target language and index before the measurements start, so that a later switch cannot redirect the images. That changes which koo receives the images, and a remembered index could become invalid if the list shrinks. The present rule is to target whichever koo is current at the time of the update, and I keep it.

I put the reuse rule in a small private function, reuseAttachedImages, and the ratio in findCarouselAspectRatio, so that the update block stays readable. The first replaces the loop that keeps a separate index in step with a mutable copy. Mapping over the cropped images expresses the same rule directly: each image gives either the attached image with its filePath or itself. The positions therefore cannot drift, and no mutable list is needed.

Some details of the old loop have to survive. It uses find, so if two attached images share a filePath, the first one wins. A lookup table made with associateBy would keep the last one instead, so I stay with find. The result has exactly as many entries as the cropped batch, in the same order, and attached images that are not in the batch are dropped, as they are now. The old chain of safe calls also tolerates missing images, so the new parameter for the attached images accepts null and treats it as nothing attached.

When there is no current language, the block still falls through to state and nothing changes. The only difference there is that the comparison and the ratio are no longer computed at all, which is right because their results were never used. An empty batch with a language set still stores an empty list, together with whatever ratio findProperAspectRatio gives for an empty list, as today.

The comments need attention as well. The header says that the final list goes in through one MutableStateFlow.update, which is true but no longer tells the important part, namely that the list is also decided there. The note about awaitAll refers to images[i], and I rename that list to croppedImages to separate it from the attached ones. I also want a short comment at the update call that explains why the work belongs inside, because otherwise someone could move it out again as an apparent optimisation.

A test should pin down the retry. A MutableStateFlow wrapper that delegates to a real one, and that writes a competing state and returns false on the first compareAndSet, reproduces the interleaving without depending on thread timing. The competing state should swap A for A2, and the assertions should check that A2 ends up in second position and that the ratio is derived from A2's aspectRatio. A plain case without a competing write should confirm that a match in the middle of three images still gives the new first image, the attached second and the new third.

@@ -3,8 +3,9 @@
  * carousel aspect ratio, on the current language's koo. Each node is measured concurrently with
  * async. It then becomes an Attachment.Image with GALLERY source and a MIME type looked up from
  * its modified path's extension. Any image whose filePath matches one already on the current koo
- * is replaced by that existing attachment, and the final list goes in through one
- * MutableStateFlow.update.
+ * is replaced by that existing attachment. That replacement and the carousel ratio are worked out
+ * inside one MutableStateFlow.update, from the same koo that receives the final list, so a change
+ * made to the koo by another writer is neither missed nor overwritten with an older attachment.
  */
 package com.dramevel.create.composables.screens.create2
 
@@ -25,9 +26,9 @@
     media: List<MediaModifiedNode>,
     kooState: MutableStateFlow<KooCreateThreadsViewState>
 ) {
-    // awaitAll keeps input order, so images[i] comes from media[i]. If any measurement throws,
-    // awaitAll throws and no state is changed.
-    val images = media.map { data ->
+    // awaitAll keeps input order, so croppedImages[i] comes from media[i]. If any measurement
+    // throws, awaitAll throws and no state is changed.
+    val croppedImages = media.map { data ->
         async {
             cropImageAttachmentAction(data)
         }
@@ -57,30 +58,9 @@
             mediaSource = source
         )
     }
-    val currentImages = kooState.value.currentKoo?.attachments?.images
-    // Images already attached to the koo replace their freshly built counterparts
-    val complete = images.toMutableList().apply {
-        // index walks images in step with its mutable copy, so this[index] replaces the same
-        // entry. For example, if only the second filePath matches an existing image, the result is
-        // [new0, existing1, new2].
-        var index = 0
-        for (image in images) {
-            val newImage = currentImages?.find {
-                it.filePath == image.filePath
-            }
-            if (newImage != null) {
-                this[index] = newImage
-            }
-            index++
-        }
-    }
-    // A single ratio for the carousel is derived from every image's ratio, including any reused
-    // ones.
-    val aspectRatio = with(ImageUtils) {
-        complete.map {
-            it.aspectRatio
-        }.findProperAspectRatio()
-    }
+    // update runs its block again when another writer changes the state first. Everything that
+    // depends on the attached images is therefore computed inside the block, from its own state.
+    //
     // As in the audio action, no current language leaves the state unchanged, and a missing index
     // targets the first koo.
     kooState.update { state ->
@@ -90,6 +70,12 @@
             val currentKooThread = state.kooThreadMap.getOrDefault(language)
             val kooList = currentKooThread.kooList.toMutableList()
             val currentKoo = kooList[currentKooIndex]
+            // Images already attached to this koo replace their freshly built counterparts
+            val mergedImages = reuseAttachedImages(
+                croppedImages,
+                currentKoo.attachments.images
+            )
+            val carouselAspectRatio = findCarouselAspectRatio(mergedImages)
             state.copy(
                 // Puts the updated koo into its thread, then the thread back into the map
                 kooThreadMap = KooThreadMapEdits.putThread(
@@ -100,8 +86,8 @@
                         currentKooIndex,
                         currentKoo.copy(
                             attachments = currentKoo.attachments.copy(
-                                images = complete,
-                                imageCarousalAspectRatio = aspectRatio
+                                images = mergedImages,
+                                imageCarousalAspectRatio = carouselAspectRatio
                             )
                         ),
                         kooList,
@@ -113,3 +99,29 @@
         } ?: state
     }
 }
+
+/*
+ * Returns croppedImages with each image whose filePath is already attached replaced by the attached
+ * one. Order and size stay those of croppedImages. For example, if only the second filePath matches
+ * an attached image, the result is [new0, attached1, new2]. If several attached images share a
+ * filePath, the first one is used. A null attachedImages counts as nothing attached.
+ */
+private fun reuseAttachedImages(
+    croppedImages: List<Attachment.Image>,
+    attachedImages: Iterable<Attachment.Image>?
+): List<Attachment.Image> =
+    croppedImages.map { cropped ->
+        attachedImages?.find { attached ->
+            attached.filePath == cropped.filePath
+        } ?: cropped
+    }
+
+/*
+ * Derives the single ratio for the carousel from every image's ratio, including any reused ones.
+ */
+private fun findCarouselAspectRatio(images: List<Attachment.Image>) =
+    with(ImageUtils) {
+        images.map {
+            it.aspectRatio
+        }.findProperAspectRatio()
+    }
